The install button always uses errorColor for its container and the palette's onAccent for its content, in both modes. Screens that reuse this button for a step that is not an error, such as a neutral or confirming action, cannot give it other colors. They have to copy the whole button instead. Callers should be able to pass their own container and content colors, either one or both. Existing callers that pass no colors must look exactly as they do now, and their defaults must still follow the current theme values each time the button is drawn.

Today both branches of `h` build the same button. They remember a `ResetAndInvoke` keyed on `state` and `action`, and they pass `h0.q_2.a(InstallerScreens.errorColor, InstallerScreens.palette.onAccent, 0L, 0L, composer, 12)` as the colors argument of `h0.w1_2.b`. The only differences are the number given to `ResetAndInvoke` (2 or 0) and the content slot (lambdaSlot87 or lambdaSlot85). The two colors are hard-coded at both call sites, and the class has no field that could carry anything else. That is why the only color this button can have is the error one.

I want two optional colors on the instance, one for the container and one for the content. Each is used when it is given and falls back to today's value when it is not. The existing three-argument constructor must keep working unchanged, because every current call site relies on it. So I keep it and have it delegate to a new five-argument constructor, passing null for both colors.

The fields are boxed `Long` rather than primitive `long`. That lets null mean "use the default". There is a reason to keep the default lazy instead of copying `InstallerScreens.errorColor` into the field at construction. Today `errorColor` and `palette.onAccent` are read each time `h` runs. If `palette` is swapped, for example on a theme change, the next draw picks up the new value. If I captured the values in the constructor, an instance created before such a swap would keep the old colors. That would be a quiet change for callers who never asked for custom colors. Resolving at draw time keeps their behaviour identical.

I considered a single nullable colors object or a flag that picks between preset schemes. Both would need a type or set of presets that does not exist here. Two independent colors fit the two values the button already takes, and they let a caller override just one. For example, a caller could change the container and keep onAccent for the content. So a null in either argument falls back on its own, independent of the other.

The fallback logic lives in two small private helpers, `resolveContainerColor` and `resolveContentColor`, and both branches call them. I write the check once instead of repeating a ternary at each of the two call sites, rather than mirroring how the rest of the two branches already duplicate each other. The helpers return `long`. When a field is set, the conditional unboxes it. Otherwise it yields the `InstallerScreens` value directly, so the value reaching `h0.q_2.a` has the same type as before.

The remembered click handler is untouched. `composer.changed(state) | composer.changed(action)` still decides whether a new `ResetAndInvoke` is built, and the colors are not part of that key. That is correct because the handler does not use them. The skip check on the changed bits masked with 3 equalling 2 and `composer.getSkipping()` also stays as it is in both branches. The header comment describes the button as colored with errorColor and onAccent, which becomes only the default, so it needs rewording. I also add field comments saying what null means.

For an example, take mode 0 built with `new SurfaceLambda(0, flag, cb)`. Today it draws with `errorColor` and `palette.onAccent`, the lambdaSlot87 content and a `ResetAndInvoke(2, flag, cb)` handler. With the new code, both fields are null, so both helpers return those same two values and everything else is identical. Now take `new SurfaceLambda(1, flag, cb, 0xFF2E7D32L, null)`. It goes through the default branch and draws lambdaSlot85 with a `ResetAndInvoke(0, flag, cb)` handler. Its container color is 0xFF2E7D32 and its content color is still `palette.onAccent`.

A test should pin down four things. First, the three-argument constructor leaves both new fields null and still passes errorColor and onAccent to the color call in both modes. Second, each override reaches the color call on its own when the other is null. Third, a default read after `palette` changes reflects the new value, because it is resolved per draw rather than per construction. Fourth, `mode`, `state` and `action` are assigned exactly as before by either constructor.

Nothing else in the file needs to change. The field names `mode`, `action` and `state`, and the existing constructor signature, stay as they are, so anything that builds or reads these instances today compiles and behaves the same. The new fields are public and final like the existing ones, which keeps the class's style consistent.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose click handler is a remembered ResetAndInvoke built from a state object and
  * an action. Mode 0 builds it with 2 and uses content slot lambdaSlot87; every other mode builds
- * it with 0 and uses lambdaSlot85. Both modes color the button with errorColor and the palette's
- * onAccent, and both skip when the changed bits masked with 3 equal 2 and the composer is
- * skipping.
+ * it with 0 and uses lambdaSlot85. Both modes color the button with containerColor and
+ * contentColor when they are given, and otherwise with errorColor and the palette's onAccent, read
+ * each time the button is drawn. Both skip when the changed bits masked with 3 equal 2 and the
+ * composer is skipping.
  */
 package app.install2;
 
@@ -16,11 +17,34 @@
      * handler.
      */
     public final l0.y0_2 state;
+    /**
+     * Container color of the button, or null to use InstallerScreens.errorColor.
+     */
+    public final Long containerColor;
+    /**
+     * Content color of the button, or null to use the palette's onAccent.
+     */
+    public final Long contentColor;
 
     public SurfaceLambda(int mode, l0.y0_2 launchFlag, p5.a_2 actionCallback) {
+        this(mode, launchFlag, actionCallback, null, null);
+    }
+
+    public SurfaceLambda(int mode, l0.y0_2 launchFlag, p5.a_2 actionCallback, Long containerColor, Long contentColor) {
         this.mode = mode;
         this.state = launchFlag;
         this.action = actionCallback;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+    }
+
+    // Resolved on every draw so the defaults follow InstallerScreens as they change.
+    private long resolveContainerColor() {
+        return containerColor != null ? containerColor : InstallerScreens.errorColor;
+    }
+
+    private long resolveContentColor() {
+        return contentColor != null ? contentColor : InstallerScreens.palette.onAccent;
     }
 
     @Override
@@ -47,7 +71,7 @@
                     }
                     p5.a_2 onClick = (p5.a_2) remembered;
                     v.i0_2 colors = h0.q_2.a;
-                    h0.w1_2.b(onClick, null, false, null, h0.q_2.a(InstallerScreens.errorColor, InstallerScreens.palette.onAccent, 0L, 0L, composer, 12), null, null, null, PanelContentLambda2.lambdaSlot87, composer, 805306368, 494);
+                    h0.w1_2.b(onClick, null, false, null, h0.q_2.a(resolveContainerColor(), resolveContentColor(), 0L, 0L, composer, 12), null, null, null, PanelContentLambda2.lambdaSlot87, composer, 805306368, 494);
                 }
                 return b5.k_2.a;
             }
@@ -65,7 +89,7 @@
                     }
                     p5.a_2 onClick2 = (p5.a_2) remembered;
                     v.i0_2 colors2 = h0.q_2.a;
-                    h0.w1_2.b(onClick2, null, false, null, h0.q_2.a(InstallerScreens.errorColor, InstallerScreens.palette.onAccent, 0L, 0L, composer, 12), null, null, null, PanelContentLambda2.lambdaSlot85, composer, 805306368, 494);
+                    h0.w1_2.b(onClick2, null, false, null, h0.q_2.a(resolveContainerColor(), resolveContentColor(), 0L, 0L, composer, 12), null, null, null, PanelContentLambda2.lambdaSlot85, composer, 805306368, 494);
                 }
                 return b5.k_2.a;
             }
